In the list of chosen knowledge points, a row's reduce button goes gray when the count is 1 and its add button goes gray when the count equals the maximum. Tapping a gray button still sends the listener an ordinary reduce or add, so a screen can't tell a refused tap from a real one without repeating the limit rules itself. Let a screen opt in to being told separately, with the row position, that a tap hit the lower or upper limit, instead of getting the normal call. Screens that don't opt in must behave exactly as now.

The adapter already knows when a count can't move any further. While binding a row it compares the count with 1 to decide whether reduce gets the gray icon and half alpha, and with getMaxNum() to decide the same for add. That knowledge only reaches the drawing. The comment above the first check says so plainly: the dimming is visual only and the tap still reaches the listener.

The click handlers show the consequence. Tapping reduce calls onCloseListener.reduce(i) whenever a listener is set, and tapping add calls onCloseListener.add(i), in both cases without looking at the count. A screen that wants to say "this is already the maximum" has to look up the row and redo the comparison the adapter has just made. If it skips that, it either moves the count past the limit or ignores the tap silently, and the user gets no explanation for a button that seems dead.

Take a row with getMaxNum() of 3 and a count of 3. Today the add button is gray, yet a tap calls add(i), exactly as it would at a count of 2. With the new behaviour and a limit listener set, the same tap calls addAtMax(i) and add(i) isn't called. At a count of 2 the tap still calls add(i), with or without a limit listener. On the other side, a count of 1 sends a reduce tap to reduceAtMin(i), while a count of 2 sends it to reduce(i).

The simplest alternative is to swallow taps on gray buttons, or to disable the views. I don't want that, because it changes what existing screens receive. A screen may well rely on the add call at the maximum to show its own message, and dropping the call would take that message away. It also leaves the user with the same unexplained dead button. So the separate report has to be something a screen asks for, and without it every tap must go where it goes now.

Another option is to put two more methods on OnCloseListener. ApplyExerciseActivity passes an anonymous implementation of that interface to setOnSelectListener, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on how the build handles them, and they'd blur the opt-in: the adapter couldn't tell whether a screen actually wants the limit calls or has merely inherited empty ones. A second small interface, OnLimitListener, with its own field and setter keeps that clear. A null field means the screen hasn't asked.

The decision must match what the user sees, so the drawing and the taps should share one definition of each limit. I'm moving the two comparisons into isAtMin and isAtMax and using them both for the icons and in the handlers. The lower limit is a bare 1 at present, and it gets a name, MIN_NUM, since it's no longer only a drawing detail. The comparisons themselves stay equalities, so no row changes its look.

Keeping equality has an effect worth stating. If a row somehow held a count of 4 with a maximum of 3, its add button isn't dimmed today, and it still won't be; a tap on it goes to add(i) as before. Switching to an "at or above" test might be sensible, but it would change how such rows are drawn, and nobody asked for that here. The rule stays easy to explain: a button that looks gray reports a limit, and one that looks normal reports an ordinary tap.

When the maximum is 1, a row with a count of 1 sits at both limits, and both buttons are gray. That needs no special handling, because each handler asks only about its own limit: reduce goes to reduceAtMin(i) and add goes to addAtMax(i). The remove button has no limit, so it plays no part in this.

Timing matters a little. I evaluate the limit when the tap arrives rather than capturing a boolean while binding. Suppose the count is 2 of 3 and the user taps add twice very quickly. The first tap lets the listener raise the count to 3, and the second may land before the row is redrawn. A captured value would still say "not at the maximum" and send a second add(i). Asking the row's KnowledgeChoose object at that moment gives the right answer, provided the listener updates that same object, which is probably how it works but is still worth checking.

Each handler still ends with notifyDataSetChanged(), and I'm leaving that in place for limit taps too. Nothing has usually changed after one, so the rebind is slightly wasteful, but it keeps the header's promise that every tap rebinds every row, and it covers a limit listener that decides to alter the list. A screen may also set only the limit listener; each is checked for null independently, so an ordinary tap then simply redraws the rows.

The new callbacks carry only the position, like the existing ones. Passing the limit value along would be handy for a message, but the screen can read the maximum from its own list by position, and the same shape across both interfaces is easier to work with. The comments need care as well: the one on dimming must now say where a tap on a gray button goes, the one on the handlers must no longer talk about a single listener, and the header should mention the option.

A test should bind a row with a maximum of 3 and click the buttons at counts 1, 2 and 3, once with only the ordinary listener and once with both. With only the ordinary listener, every click must arrive as reduce or add, including those at the limits. With both, the clicks at 1 on reduce and at 3 on add must arrive only as limit calls, with the right position, and the clicks at 2 only as ordinary ones. A row with a maximum of 1 is a good extra case, and so is a second add click straight after the first has reached the maximum, before any redraw.

@@ -3,6 +3,9 @@
  * buttons. The adapter only draws rows and forwards taps with the row position to the listener;
  * changing counts or removing items is left to the listener. After each tap it rebinds every row,
  * so the listener has to update the list before returning.
+ *
+ * A screen can also set a limit listener. Taps on a reduce or add button whose row is already at
+ * that limit then go there instead, so the screen can explain why the count does not move.
  */
 package com.norvolix.studyapp.ui.independentStudy.adapter;
 
@@ -25,6 +28,9 @@
 
 public class KnowledgeChooseAdapter extends RecyclerView.Adapter<KnowledgeChooseAdapter.Vh> {
 
+    // The lowest count a chosen knowledge point can have; removing it is a separate button.
+    private static final int MIN_NUM = 1;
+
     private Context mActivity;
     private List<KnowledgeChoose> list = new ArrayList<>();
 
@@ -46,10 +52,10 @@
         // Concatenating with an empty string turns the count into text; passing a bare int to
         // setText would treat it as a string resource id.
         holder.select_num_tv.setText(knowledgeChoose.getNum() + "");
-        // The dimming is visual only and the tap still reaches the listener. With maxNum 3, a
-        // count of 1 dims reduce, 3 dims add, and 2 leaves both normal; with maxNum 1 both are
-        // dimmed.
-        if(knowledgeChoose.getNum() == 1){
+        // A dimmed button can still be tapped: the tap goes to the limit listener if one is set,
+        // and otherwise to the normal listener. With maxNum 3, a count of 1 dims reduce, 3 dims
+        // add, and 2 leaves both normal; with maxNum 1 both are dimmed.
+        if(isAtMin(knowledgeChoose)){
             holder.reduce_img.setImageResource(R.drawable.icon_reduce_gray);
             holder.reduce_img.setAlpha(0.5f);
         }else{
@@ -57,7 +63,7 @@
             holder.reduce_img.setAlpha(1.0f);
         }
 
-        if(knowledgeChoose.getNum() == knowledgeChoose.getMaxNum()){
+        if(isAtMax(knowledgeChoose)){
             holder.add_image.setImageResource(R.drawable.icon_add_gray);
             holder.add_image.setAlpha(0.5f);
         }else{
@@ -66,16 +72,22 @@
         }
 
         // The position i is fixed when the row is bound; because every tap rebinds all rows, each
-        // listener gets a fresh position after any change. Without a listener a tap only redraws
-        // the rows.
+        // listener gets a fresh position after any change. A tap that no listener takes only
+        // redraws the rows.
+        // The limits are checked when the tap arrives, not when the row is bound, so a quick
+        // second tap sees the count the first one left behind.
         holder.reduce_img.setOnClickListener(view -> {
-            if(onCloseListener != null) {
+            if(onLimitListener != null && isAtMin(knowledgeChoose)) {
+                onLimitListener.reduceAtMin(i);
+            } else if(onCloseListener != null) {
                 onCloseListener.reduce(i);
             }
             notifyDataSetChanged();
         });
         holder.add_image.setOnClickListener(view -> {
-            if(onCloseListener != null) {
+            if(onLimitListener != null && isAtMax(knowledgeChoose)) {
+                onLimitListener.addAtMax(i);
+            } else if(onCloseListener != null) {
                 onCloseListener.add(i);
             }
             notifyDataSetChanged();
@@ -94,6 +106,15 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    // Both checks decide the dimming as well as where a tap goes, so the two always agree.
+    private boolean isAtMin(KnowledgeChoose knowledgeChoose) {
+        return knowledgeChoose.getNum() == MIN_NUM;
+    }
+
+    private boolean isAtMax(KnowledgeChoose knowledgeChoose) {
+        return knowledgeChoose.getNum() == knowledgeChoose.getMaxNum();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -127,4 +148,23 @@
     public void setOnSelectListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    /**
+     * Told about taps that cannot change the count because the row is already at its limit.
+     * While one is set, such taps no longer reach reduce or add of the OnCloseListener.
+     */
+    public interface OnLimitListener {
+        // Reduce was tapped on row i while its count was already the lowest.
+        public void reduceAtMin(int i);
+
+        // Add was tapped on row i while its count was already its maxNum.
+        public void addAtMax(int i);
+    }
+
+    private OnLimitListener onLimitListener = null;
+
+    // Optional; with null every tap goes to the OnCloseListener, also at a limit.
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
 }
